When someone adds another room, the name field starts blank, and pressing confirm on it only shows a toast asking for a name. The first room gets a ready-made name, but every later one has to be typed on the phone keyboard, even for something as ordinary as a bedroom. Pressing confirm with no name should still ask for one, and should also offer a short list of common room names to pick from. A picked name must stay editable before continuing, typing a name must remain possible, and the current room's own name should not be offered again for a new room.

The name field is filled in one of two ways. When `setupDone` is false it gets "客厅"; otherwise it gets an empty string. So the one ready-made name serves only the first home. Anybody adding a second or third room meets a blank field, and this screen gives them nothing to start from.

Confirming a blank field is a dead end today. `onClick` reads the text, `StringUtil.isEmpty(name)` is true, "请输入名称" appears as a toast, and the branch ends there. The user has told us they want to go on without having typed anything, which is the natural moment to offer names. The screen is started from both the welcome step and the new-home screen, so the blank case is probably an ordinary route and not a rare one.

I considered simply prefilling later rooms with another fixed name. That would be smaller, but it guesses: a user who taps through quickly ends up with a room called something they never chose, and the guess is wrong for most rooms. A dropdown that opens as soon as the field is focused is another option, but it competes with the keyboard and gets in the way of people who already know what they want to type. Offering the list only after a blank confirm leaves the typing path exactly as it is, and an `AlertDialog` with items needs no layout change.

The names go into a `ROOM_NAMES` array: "客厅", "主卧", "次卧", "书房", "餐厅". The prefill for the first home takes the first entry, so the default name and the suggestions cannot drift apart. The value is still "客厅", so the first-home screen opens looking the same as now. The order of the array therefore matters, and its comment has to say so.

Picking an entry should fill the field and do nothing more. Moving straight on to the next step would save a tap, but it would take away the chance to turn "次卧" into something more specific, and it would need a second route into the code that handles a valid name. With the field filled and the cursor at the end, the next confirm goes through the existing non-empty branch. I place the cursor from the field's own length and not from the picked string's, so that an input filter which shortens the text cannot push the selection out of range.

The current room's name should be left out when a further room is being added, because two rooms with the same name are hard to tell apart. `getApp().getRemoteHome()` gives the home to compare with. During first setup I skip that comparison: there the app's home is probably the very one being named, and hiding its name would be wrong. I treat a null home as having no name to exclude, and calling `equals` on the suggestion keeps a null `name` harmless. Only that one home is compared, so names of other saved rooms can still be offered; doing better would need a list of homes that this screen does not handle.

That comparison makes one existing comment untrue. It says that an empty name stops before any RemoteHome is read or changed. From now on the blank case may read the current home's name, though it still changes nothing, so the comment needs to say only the part that holds. I am assuming that `getRemoteHome()` is a plain getter without side effects, which is worth checking.

Two concrete cases. With `setupDone` true, a current room named "客厅" and a blank field, confirm today shows "请输入名称" and the field stays empty. Afterwards the same toast appears together with a list of "主卧", "次卧", "书房" and "餐厅"; choosing the second puts "次卧" in the field. With `setupDone` false, a user who clears the prefilled "客厅" and confirms also gets only the toast now, and will get all five names. A typed name such as "阳台" never reaches the dialog in either version.

The dialog brings a little lifecycle work. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a second quick tap on confirm return early when a list is already showing. The negative button, "自己输入", only closes the list, which leaves the user at the field to type.

A test should pin down that a blank confirm starts no next screen and shows the list, that a pick changes the field without navigating, and that the following confirm then proceeds. It should also cover the exclusion: the current name absent for a later room, all five present during first setup, and all five present when the current home is null or carries a name outside the array. Destroying the activity with the list open should leave no dialog showing.

@@ -1,10 +1,15 @@
 package com.soldania.epg.android.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldania.epg.android.R;
 import com.soldania.epg.android.activity.BaseActivity;
@@ -19,6 +24,11 @@
  */
 public class SettingNewActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Common room names offered when the field is left blank. The first one is also the default
+	// name of the first home, so keep it in front.
+	private static final String[] ROOM_NAMES = { "客厅", "主卧", "次卧", "书房", "餐厅" };
+
+	private AlertDialog roomNameDialog;
 	private Button confirmButton;
 	private EditText roomNameEdit;
 	boolean setupDone;
@@ -28,6 +38,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_new);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity, e.g. on rotation.
+		if (roomNameDialog != null) {
+			roomNameDialog.dismiss();
+			roomNameDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,7 +69,7 @@
 		// When the flag is false the field is prefilled with a default room name; otherwise it
 		// starts blank.
 		if(!setupDone){
-			roomNameEdit.setText("客厅");
+			roomNameEdit.setText(ROOM_NAMES[0]);
 		}else{
 			roomNameEdit.setText("");
 		}
@@ -59,9 +79,11 @@
 	public void onClick(View v) {
 		Intent toIntent = null;
 		String name = roomNameEdit.getText().toString();
-		// An empty name stops here, before any RemoteHome is read or changed.
+		// An empty name stops here, before any RemoteHome is changed; the user can pick a common
+		// name from the list instead of typing one.
 		if (StringUtil.isEmpty(name)) {
 			ToastUtil.show("请输入名称");
+			showRoomNameDialog();
 		} else {
 			switch (v.getId()) {
 			case R.id.txt_positive: {
@@ -86,4 +108,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Offers the common room names. Picking one only fills the field, so it can still be edited
+	 * before it is confirmed.
+	 */
+	private void showRoomNameDialog() {
+		if (roomNameDialog != null && roomNameDialog.isShowing()) {
+			return;
+		}
+		final String[] names = getSuggestedNames();
+		roomNameDialog = new AlertDialog.Builder(this)
+				.setTitle("选择常用名称")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						roomNameEdit.setText(names[which]);
+						roomNameEdit.setSelection(roomNameEdit.length());
+					}
+				})
+				.setNegativeButton("自己输入", null)
+				.show();
+	}
+
+	/**
+	 * The common names, without the current home's own name when a further home is being added.
+	 */
+	private String[] getSuggestedNames() {
+		String currentName = null;
+		if (setupDone) {
+			RemoteHome currentHome = getApp().getRemoteHome();
+			if (currentHome != null) {
+				currentName = currentHome.name;
+			}
+		}
+		List<String> names = new ArrayList<String>();
+		for (String roomName : ROOM_NAMES) {
+			if (!roomName.equals(currentName)) {
+				names.add(roomName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
